GameItem.invoke is one long block that is hard to maintain. The row and the column each repeat the same twenty-line node-emission sequence, and they share an applier flag across both. The platform icon is chosen by a switch on precomputed string hash codes with equals checks. Adding a platform or changing how nodes are emitted means editing several scattered spots and working out hash values by hand. Restructure the body so node emission and icon choice each live in one readable place. The rendered output must stay exactly the same, including which codes keep the default icon and the failure on a null platform code.

Today invoke does everything inline. After the skip check it builds the padded modifier and the row measure policy. It then captures the compound key hash, the current composition locals and the materialized modifier. It tests the applier, starts a reusable node, creates it while inserting or reuses it otherwise, and then runs Updaters.set for the policy, the locals and the modifier. In between, a conditional rememberAndApply handles the key hash. A little later the column repeats the same sequence almost word for word. The only differences are columnPolicy, the bare modifier, and reuse of the hasApplier boolean from the row. Two copies of a sequence whose setter order matters is the kind of thing that drifts: someone fixes one copy and forgets the other.

The icon selection has a different problem. It first checks areEqual(code, "*"), then switches on code.hashCode() with literal hash constants such as 2237 or 1938684176, and each case confirms with equals. Several codes share an icon, yet each repeats the same escape sequence in its own case. GC and WII have cases that call equals, discard the result and break. Nobody can add a platform here without computing its hash, and nobody can see at a glance which codes map to which icon.

My plan is a private helper, a package-private helper and a shorter invoke. The first helper, startLayoutNode, takes the composer, a measure policy and an unmaterialized modifier. It does exactly what each inline copy did, in the same order: read getCompoundKeyHash, read getCurrentCompositionLocalMap, call materializeModifier, check the applier, call startReusableNode, create the node from ComposeUiNodes.Constructor or call useNode, then set the policy, locals, key hash and modifier. The endNode calls stay in invoke, because the column has to open inside the row and both nodes close after the last text. The comment at the end, which matches the two endNode calls to the two startReusableNode calls in reverse, stays true.

The caller still computes the measure policy before calling the helper. So rowKeyHash-style values are still read after rowMeasurePolicy or columnMeasurePolicy has run, as they are now. I considered passing the captured hash, locals and materialized modifier in from invoke. That would keep four lines per node at each call site and defeat the point. Moving the capture into the helper keeps the call order identical, because nothing else runs between the capture and startReusableNode in either copy today.

One small difference is the applier check. Today it runs once, and the column reuses hasApplier. With the helper, each node asks composer.getApplier() itself. The applier of a composer probably does not change during one composition. If the check fails, invalidApplier followed by throw null ends the call at the row anyway, so the column never sees a stale answer. I accept one extra getter call for two self-contained nodes. The comment that says the column reuses the boolean goes away with the boolean.

The second helper, iconForPlatform, is a plain Java switch over the string. Codes that share an icon share one group of case labels: NEOGEO, FC, SFC, MAME and ARCADE return the joystick value; GB, GBA and GBC return one value; 3DS and NDS another; PS1, PS2 and PSP another. DC, MD, N64 and J2ME each get their own case. The escape sequences are copied unchanged from the existing cases. "*", GC and WII are listed as labels right before default, so the file still documents on purpose that they keep the default icon, and every unlisted code falls into the same default.

I keep the switch rather than moving to a static map. A map would need an initializer, and lookup would return null for unknown codes, so the default would need separate handling. More importantly, a map would accept a null key and quietly return the default. The present code dereferences a null platformCode in hashCode() and throws a NullPointerException. A Java switch on a null String throws a NullPointerException as well, so the string switch keeps that behaviour without an extra guard. The comment that warns platformCode must be non-null moves onto the helper.

Here are some concrete cases. For platformCode "GBC", the present code finds isAll false, takes hash 70344, sees equals("GBC") succeed and sets icon to "\ud83c\udfb2". The new helper matches case "GBC" and returns the same string. For "*", the present code skips the switch because isAll is true and keeps "\ud83c\udfae". The new helper reaches the labels before default and returns "\ud83c\udfae". For a lowercase "fc", the present hash matches no case and the default stays. In the new switch no label equals "fc", so default returns the same value. A string whose hash collides with a listed code fails the equals check today and keeps the default. The new switch compares whole strings, so it also returns the default.

The row path with its real values works like this. On first composition getInserting is true, so createNode runs and rememberAndApply writes the key hash. On recomposition with an unchanged key hash, useNode runs and the areEqual check skips the write. The helper contains the same condition, so both outcomes stay as they are. The column call passes the bare modifier, just as columnModifier was materialized from modifier rather than paddedModifier. The padding still applies only to the row.

The texts, the spacer and the count line are untouched. The three Material.Text calls keep their argument lists and their changed and default masks, which I do not want to disturb. The icon still goes into the first Text at 16sp. The spacer is still built on the plain modifier with width 6. The label still turns bold only when selected. countText still shows "3 / 20" for downloadedCount 3 and totalCount 20, and "20" when downloadedCount is 0.

Beyond the two blocks in invoke, a few other things need attention. The file header currently describes every layout node being emitted in order inline, and it should now say that one helper does this for both nodes. The comment above the column said its node repeats the row's sequence, and now it reuses the row's helper. The nodeFactory local was the only use of Function0, so that import becomes dead and I drop it. Applier, CompositionLocalMap, ComposedModifierKt and Intrinsics are all still used, now inside startLayoutNode.

Callers build GameItem with five positional arguments and hand it to composableLambdaInstance. Neither the constructor nor the public fields change, and invoke keeps its signature, so that call site compiles and behaves as before. I make iconForPlatform package-private rather than private, which adds API only inside app.download. That lets a test in the same package call it without going through composition.

A test should pin the icon table. It should check each listed code against its expected escape sequence. It should check that "*", "GC", "WII", "fc" and an arbitrary unknown code return "\ud83c\udfae". It should check that null throws a NullPointerException. For startLayoutNode, a compose UI test that renders the chip, recomposes it with a changed selected flag and still finds one row with the icon, label and count texts would confirm that the node structure is unchanged.

With both helpers in place, invoke reads as a description of the chip: row, icon, spacer, column, label, count. Adding a new platform becomes a single case label in one switch.

@@ -1,9 +1,10 @@
 /*
  * Builds a chip body for one platform: a padded row holding an icon text, a 6-wide spacer, and a
- * column with the label and a download count. Each layout node is emitted in the same order: start
- * a reusable node, create or reuse it, then set the measure policy, composition locals, compound
- * key hash and modifier. The icon comes from a string switch over platformCode, and "*" and any
- * unlisted code keep a default. The label turns bold when selected, and the count line reads
+ * column with the label and a download count. Both layout nodes are emitted by startLayoutNode in
+ * the same order: start a reusable node, create or reuse it, then set the measure policy,
+ * composition locals, compound key hash and modifier. The icon comes from a string switch over
+ * platformCode in iconForPlatform, and "*" and any unlisted code keep a default. The label turns
+ * bold when selected, and the count line reads
  * downloadedCount and totalCount.
  */
 package app.download;
@@ -31,7 +32,6 @@
 import compose.Material;
 import compose.Updaters;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -70,177 +70,12 @@
             // The row lays out its children from the start edge and centres them vertically, so
             // the icon and the two-text column share one middle line.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-            // The compound key hash, locals and materialized modifier are captured before
-            // startReusableNode. The Updaters calls that follow apply them to the row node.
-            int rowKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-            Function0 nodeFactory = ComposeUiNodes.Constructor;
-            // The applier test runs once here. The column's check further down reuses this same
-            // boolean instead of asking the composer again.
-            boolean hasApplier = composer.getApplier() instanceof Applier;
-            if (!hasApplier) {
-                ComposablesKt.invalidApplier();
-                // In Java, throw null raises a NullPointerException, so if invalidApplier()
-                // returns, no node is started.
-                throw null;
-            }
-            // The column below is opened inside this row, so both composer.endNode() calls stay at
-            // the end, after the last text.
-            composer.startReusableNode();
-            // A new node is created from ComposeUiNodes.Constructor only while inserting. On
-            // recomposition the existing node is reused, and only the setters below touch it.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setPolicy = ComposeUiNodes.SetMeasurePolicy;
-            // Updaters.set receives each value together with its setter. The setters here run in
-            // the order policy, locals, key hash, modifier, and the column repeats that order.
-            Updaters.set(composer, rowPolicy, setPolicy);
-            Function2 setLocals = ComposeUiNodes.SetResolvedCompositionLocals;
-            Updaters.set(composer, rowLocals, setLocals);
-            Function2 setKeyHash = ComposeUiNodes.SetCompositeKeyHash;
-            // The key hash is written when composer.getInserting() is set or when composer.rememberedValue() differs from
-            // rowKeyHash.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                Updaters.rememberAndApply(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            Function2 setModifier = ComposeUiNodes.SetModifier;
-            Updaters.set(composer, rowModifier, setModifier);
-            String code = platformCode;
-            // For "*" the switch is skipped and the default icon stays. A null platformCode is not
-            // "*", so it reaches code.hashCode() and throws a NullPointerException; platformCode
-            // must therefore be non-null.
-            boolean isAll = Intrinsics.areEqual(code, "*");
-            // Default icon for "*", for GC and WII, and for every code without a case below.
-            String icon = "\ud83c\udfae";
-            if (!isAll) {
-                // Each case first matches the hash and then confirms with equals. A different
-                // string whose hash collides with a listed code therefore breaks out and keeps the
-                // default icon.
-                switch (code.hashCode()) {
-                    case -1995746631:
-                        if (!code.equals("NEOGEO")) {
-                            break;
-                        }
-                        // NEOGEO, FC, SFC, MAME and ARCADE all set this same value.
-                        icon = "\ud83d\udd79\ufe0f";
-                        break;
-                    case 2175:
-                        if (!code.equals("DC")) {
-                            break;
-                        }
-                        icon = "\ud83d\udc8e";
-                        break;
-                    case 2237:
-                        if (!code.equals("FC")) {
-                            break;
-                        }
-                        icon = "\ud83d\udd79\ufe0f";
-                        break;
-                    case 2267:
-                        if (!code.equals("GB")) {
-                            break;
-                        }
-                        // GB, GBA and GBC share this value.
-                        icon = "\ud83c\udfb2";
-                        break;
-                    case 2268:
-                        // GC keeps the default icon
-                        code.equals("GC");
-                        break;
-                    case 2455:
-                        if (!code.equals("MD")) {
-                            break;
-                        }
-                        icon = "\ud83d\udc09";
-                        break;
-                    case 51202:
-                        if (!code.equals("3DS")) {
-                            break;
-                        }
-                        // 3DS and NDS share this value.
-                        icon = "\ud83d\udcf1";
-                        break;
-                    case 70342:
-                        if (!code.equals("GBA")) {
-                            break;
-                        }
-                        icon = "\ud83c\udfb2";
-                        break;
-                    case 70344:
-                        if (!code.equals("GBC")) {
-                            break;
-                        }
-                        icon = "\ud83c\udfb2";
-                        break;
-                    case 76684:
-                        if (!code.equals("N64")) {
-                            break;
-                        }
-                        icon = "\ud83c\udfaf";
-                        break;
-                    case 77149:
-                        if (!code.equals("NDS")) {
-                            break;
-                        }
-                        icon = "\ud83d\udcf1";
-                        break;
-                    case 79502:
-                        if (!code.equals("PS1")) {
-                            break;
-                        }
-                        // PS1, PS2 and PSP share this value.
-                        icon = "\ud83d\udcbf";
-                        break;
-                    case 79503:
-                        if (!code.equals("PS2")) {
-                            break;
-                        }
-                        icon = "\ud83d\udcbf";
-                        break;
-                    case 79533:
-                        if (!code.equals("PSP")) {
-                            break;
-                        }
-                        icon = "\ud83d\udcbf";
-                        break;
-                    case 82000:
-                        if (!code.equals("SFC")) {
-                            break;
-                        }
-                        icon = "\ud83d\udd79\ufe0f";
-                        break;
-                    case 85943:
-                        // WII keeps the default icon
-                        code.equals("WII");
-                        break;
-                    case 2255040:
-                        if (!code.equals("J2ME")) {
-                            break;
-                        }
-                        icon = "\ud83d\udcde";
-                        break;
-                    case 2358828:
-                        if (!code.equals("MAME")) {
-                            break;
-                        }
-                        icon = "\ud83d\udd79\ufe0f";
-                        break;
-                    case 1938684176:
-                        if (!code.equals("ARCADE")) {
-                            break;
-                        }
-                        icon = "\ud83d\udd79\ufe0f";
-                        break;
-                    // Matching is case-sensitive, so unlisted codes land here and keep the initial
-                    // icon. A lowercase "fc" is one example, since its hash matches no case.
-                    default:
-                        break;
-                }
-            }
+            // The row node is started here and stays open: the column below is opened inside it,
+            // so both composer.endNode() calls stay at the end, after the last text.
+            startLayoutNode(composer, rowPolicy, paddedModifier);
+            // The icon depends only on platformCode; a null platformCode throws a
+            // NullPointerException inside iconForPlatform.
+            String icon = iconForPlatform(platformCode);
             // The icon text is drawn at 16sp before the spacer, so it stays left of the label
             // column.
             Material.Text(icon, null, 0L, TextUnitKt.getSp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
@@ -248,28 +83,10 @@
             // A fixed width of 6 separates the icon from the column; it is built on the plain
             // modifier, not the padded one.
             Layouts.Spacer(composer, Foundation.width(modifier, 6));
-            // The column stacks from the top and aligns both texts to the start edge. Its node
-            // repeats the row's emit-then-set sequence.
+            // The column stacks from the top and aligns both texts to the start edge. Its node is
+            // emitted by the same helper as the row, from the bare modifier.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int columnKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-            if (!hasApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(composer, columnPolicy, setPolicy);
-            Updaters.set(composer, columnLocals, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                Updaters.rememberAndApply(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            Updaters.set(composer, columnModifier, setModifier);
+            startLayoutNode(composer, columnPolicy, modifier);
             long labelSize = TextUnitKt.getSp(12);
             // Only the label reflects selection: bold when selected is true, normal otherwise. The
             // icon and count look the same either way.
@@ -296,4 +113,79 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one reusable layout node and applies its setters. The compound key hash, locals and
+     * materialized modifier are captured before startReusableNode; the setters then run in the
+     * order policy, locals, key hash, modifier. The caller must close the node with
+     * composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            // In Java, throw null raises a NullPointerException, so if invalidApplier()
+            // returns, no node is started.
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is created from ComposeUiNodes.Constructor only while inserting. On
+        // recomposition the existing node is reused, and only the setters below touch it.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNodes.Constructor);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(composer, policy, ComposeUiNodes.SetMeasurePolicy);
+        Updaters.set(composer, locals, ComposeUiNodes.SetResolvedCompositionLocals);
+        // The key hash is written when composer.getInserting() is set or when
+        // composer.rememberedValue() differs from keyHash.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Updaters.rememberAndApply(keyHash, composer, keyHash, ComposeUiNodes.SetCompositeKeyHash);
+        }
+        Updaters.set(composer, materialized, ComposeUiNodes.SetModifier);
+    }
+
+    /**
+     * Returns the icon text for a platform code. Matching is exact and case-sensitive, so a
+     * lowercase "fc" keeps the default. A null code throws a NullPointerException, so platformCode
+     * must be non-null.
+     */
+    static String iconForPlatform(String code) {
+        switch (code) {
+            case "NEOGEO":
+            case "FC":
+            case "SFC":
+            case "MAME":
+            case "ARCADE":
+                return "\ud83d\udd79\ufe0f";
+            case "DC":
+                return "\ud83d\udc8e";
+            case "GB":
+            case "GBA":
+            case "GBC":
+                return "\ud83c\udfb2";
+            case "MD":
+                return "\ud83d\udc09";
+            case "3DS":
+            case "NDS":
+                return "\ud83d\udcf1";
+            case "N64":
+                return "\ud83c\udfaf";
+            case "PS1":
+            case "PS2":
+            case "PSP":
+                return "\ud83d\udcbf";
+            case "J2ME":
+                return "\ud83d\udcde";
+            // "*", GC and WII keep the default icon, as does every unlisted code.
+            case "*":
+            case "GC":
+            case "WII":
+            default:
+                return "\ud83c\udfae";
+        }
+    }
 }
